Typing a role or name straight into an activity node is fragile. When the model refuses the text, the node keeps showing it although the model never took it, and a cleared name leaves the node remembering an empty one. There is also no way to abandon an edit, and the keyboard can neither start nor finish one. Node and model should always agree after an edit. Escape should cancel, Tab should switch between the two fields instead of inserting a tab, Control+Enter should finish, and F2 on the node should start editing the name. The design properties dialog should open with text just typed.

The two text fields on the node are a small editor: focusGained takes a copy of both texts, and focusLost compares the field that loses focus with its copy and calls setRole or setName when they differ. That is sound as long as the model accepts the value. The trouble is in what happens to the node's own state when it does not, and in the fact that leaving the field is the only thing a user can do with an edit.

The refusal case goes wrong because of the order of the statements. focusLost assigns roleName or objectName first, then calls the model, and the catch block only logs and shows an error dialog. Nothing puts the old value back, neither in the variable nor in the field. After the dialog is dismissed, the node displays text that the model refused.

It also stays that way. Take a name of "Review" that the user changes to "Approve", and suppose setName throws. Today objectName and the field both hold "Approve" while the model presumably still has "Review". On the next visit focusGained copies "Approve" into oldName, so on the way out the text equals the snapshot and setName is not called. The mismatch becomes invisible to the very comparison that should detect it. With the new code objectName and the field both go back to "Review", and a later visit starts from a true value.

Clearing the name has a quieter version of the same fault. With "Review" erased, objectName becomes the empty string, the model receives the localized text for "ActivityName", and the field is set to that text too, but objectName is left empty. I resolve the default before assigning, so objectName, the model, the field and the snapshot all end with the same default text.

I split the work into one method per value, and a common method that catches the failure. commitRole and commitName declare ModelInternalException and commitFieldEdit handles it once. I keep a single catch because the present code has one try around both setters, and I do not want to depend on each setter declaring the exception separately. The variables are still assigned before the setter runs, as now, in case something reacting to the model change reads them.

The order inside the catch matters. An edit can now be written while its field still has focus, and opening the error dialog then takes that focus away and produces another focusLost. If the refused text were still in the field, that nested call would try to write it again and raise a second dialog. Restoring the snapshot first makes the nested comparison come out equal. Keeping the refused text for correction would be the alternative, but then the node would again display something the model does not hold.

Cancelling follows almost for free from the same restore. Escape puts the snapshot of the current field back and hands focus to the node body. The focus loss that follows finds no difference and makes no model call. If the user types "Reviewx" over "Review", leaving the field today writes "Reviewx" whatever the user wanted; with Escape the name stays "Review". Only the field being edited is restored, since the other one was already settled when it lost focus.

Tab is a genuine annoyance in a field of this type: a JTextArea inserts a tab character on Tab, which is hardly ever wanted in a role or name. I consume the pressed key and move to the other field, in either direction, since there are just two. The move causes the normal focus loss, so the first field is written on the way. Combinations with Control, Alt or Meta are left alone, which keeps Control+Tab as the standard way to traverse out of a text area.

Plain Enter keeps its meaning, because these are text areas and a line break in a name may be deliberate. Control+Enter finishes the edit by giving focus to the node body, so there is still only one path that writes to the model. For starting an edit I use F2 on the body rather than Enter: Enter also generates a typed character, which could arrive in the field once focus has moved. F2 generates none, and today it falls into the branch that sets confirmed to false and does nothing.

When an edit starts from the keyboard I put the caret at the end instead of selecting everything. Selecting all would let the first stray letter wipe the name, and keyTyped hands each character to limitText2, which probably looks at the length of the text and may not allow for a selection about to be replaced. For a related reason keyTyped now returns early for the Tab and Escape characters: they add no text, so they have no business with a length limit.

The properties dialog needs one more step. invokeDlg passes modelObject to ActivityPropertiesDlg when the dialog is constructed, and focus only leaves the field when the dialog is shown. If a field still has focus at that point, the dialog is probably filled from the old name, and confirming it could then put the old name back. So in the design branch I write a focused field first. I test hasFocus rather than comparing with the snapshot alone, because a field that was left long ago has an old snapshot and must not be written again. If the model refuses, the field is restored, the error is shown, and the dialog then opens on what the model holds.

I leave the instance branch alone. There modelObject is cast to NodeInstance, whereas the setters work on Node, so writing an edit at that point would be wrong. A cancelled or finished edit in that mode still goes through focusLost with the same cast as before.

UIVoting extends UIActivity, so it probably picks up the field keys and F2 through the constructor it inherits from. It has its own invokeDlg, so writing pending text before its dialog is not covered here and would be a separate decision. The base class presumably also has a keyPressed, since this object is registered on the fields as a KeyListener; I therefore add a separate listener rather than override that method, and it has to be checked that the existing one does nothing of its own with Tab or Escape. The log text and the error dialog for a refused value keep their wording.

A test should use a model node whose setName throws, and check that after focus loss both the field and objectName hold the old text and only one error is reported. It should clear a name and expect objectName to equal the default. It should press Escape after typing and expect no setter call, press Tab in the role field and expect setRole once with no tab character in the text, and confirm that plain Enter still inserts a line break. Finally, it should check that F2 does not move the node and that Left still gives an offset of minus five.

@@ -4,7 +4,10 @@
  * two-argument constructor sizes the node from shared static dimensions, builds the shape, and
  * wires the mouse, key and focus listeners. It also schedules the field text to be filled later on
  * the event thread and builds the popup menu; the three-argument constructor delegates to it.
- * Focus events snapshot the field text on entry and write changed text back to the model on exit.
+ * Focus events snapshot the field text on entry and write changed text back to the model on exit;
+ * text the model refuses is replaced by the snapshot, so node and model stay in step. In a field,
+ * Escape abandons the edit, Tab moves to the other field and Control+Enter finishes; F2 on the
+ * node body starts editing the name.
  * Each popup choice passes its label to invokeDlg, which opens a modal dialog for a design node,
  * or for a node instance when the pane holds a process instance.
  */
@@ -26,6 +29,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -65,8 +69,10 @@
     MessageCatalog msgCat;
 
     /**
-     * Snapshots taken in focusGained; focusLost writes to the model only when the text differs
-     * from the snapshot, so a visit to a field with no edit makes no model call.
+     * Snapshots taken in focusGained; an edit is written to the model only when the text differs
+     * from the snapshot, so a visit to a field with no edit makes no model call. A successful
+     * write moves the snapshot on to the written text; a refused or abandoned edit puts the
+     * snapshot back into the field.
      */
     protected String oldName=null;
     protected String oldRole=null;
@@ -107,6 +113,7 @@
             gPane.twfagp.fireSelectionEvent();
         }
 
+        // These are the texts an abandoned or refused edit goes back to.
         oldRole = roleNameField.getText();
         oldName = nameField.getText();
     }
@@ -115,44 +122,90 @@
     public void focusLost(FocusEvent event)
     {
         Log.println(2,"UIActivity.focusLost: "+event.getSource());
+        // Both fields share this listener, so the event source decides which field is written
+        // back.
+        commitFieldEdit(event.getSource());
+    }
+
+    // writes the text of the given field to the model if it was changed
+    private void commitFieldEdit(Object field)
+    {
         try
         {
-            // Both fields share this listener, so the event source decides which field is written
-            // back.
-            if (event.getSource() == roleNameField)
-            {
-                roleName = roleNameField.getText();
-                // The role is written whenever it changed, including to an empty string.
-                if (!roleName.equals(oldRole))
-                    ((Node)modelObject).setRole(roleName);
-            }
-
-            if (event.getSource() == nameField)
-            {
-                objectName = nameField.getText();
-                if (!objectName.equals(oldName))
-                {
-                    // A cleared name is replaced by the localized default "ActivityName" in both
-                    // the model and the field, so the node never keeps an empty name.
-                    if (objectName.length() == 0)
-                    {
-                        ((Node)modelObject).setName(msgCat.getMsg("ActivityName"));
-                        nameField.setText(msgCat.getMsg("ActivityName"));
-                    }
-                    else
-                    {
-                        ((Node)modelObject).setName(objectName);
-                    }
-                }
-            }
+            if (field == roleNameField)
+                commitRole();
+            else if (field == nameField)
+                commitName();
         }
         catch (ModelInternalException e)
         {
-            // When the model rejects the change, roleName or objectName has already taken the
-            // typed text; the error is logged at level 0 and shown in a dialog.
+            // The old text goes back before the dialog opens. The dialog may take the focus from
+            // the field, and the focusLost that follows must find nothing left to write.
+            revertFieldEdit(field);
             Log.println(0,"UIActivity.focusLost: "+e);
             WindowUtil.errDlg(ErrorMessage.ERROR_SETTING_NAME_OR_DESCRIPTION, e);
         }
+    }
+
+    // writes a changed role to the model
+    private void commitRole() throws ModelInternalException
+    {
+        roleName = roleNameField.getText();
+        // The role is written whenever it changed, including to an empty string.
+        if (!roleName.equals(oldRole))
+        {
+            ((Node)modelObject).setRole(roleName);
+            oldRole = roleName;
+        }
+    }
+
+    // writes a changed name to the model
+    private void commitName() throws ModelInternalException
+    {
+        String text = nameField.getText();
+        if (text.equals(oldName))
+        {
+            objectName = text;
+            return;
+        }
+
+        // A cleared name is replaced by the localized default "ActivityName" in the model, the
+        // field and objectName alike, so the node never keeps an empty name.
+        boolean cleared = (text.length() == 0);
+        if (cleared)
+            text = msgCat.getMsg("ActivityName");
+
+        objectName = text;
+        ((Node)modelObject).setName(text);
+        if (cleared)
+            nameField.setText(text);
+        oldName = text;
+    }
+
+    // puts the snapshot taken in focusGained back into the given field; the model is not touched
+    private void revertFieldEdit(Object field)
+    {
+        if (field == roleNameField)
+        {
+            roleName = oldRole;
+            roleNameField.setText(oldRole);
+        }
+        else if (field == nameField)
+        {
+            objectName = oldName;
+            nameField.setText(oldName);
+        }
+    }
+
+    // writes the edit in progress, if one of the two fields has the keyboard focus
+    private void commitFocusedField()
+    {
+        // A field without focus was already written by focusLost, and its snapshot may be out of
+        // date by now, so it is left alone.
+        if (roleNameField.hasFocus())
+            commitFieldEdit(roleNameField);
+        else if (nameField.hasFocus())
+            commitFieldEdit(nameField);
     }
 
     // MouseMotionListener implementation
@@ -493,6 +546,10 @@
             // below reports.
             if (gPane.modelPI == null)
             {
+                // The field loses focus only when the dialog is shown, which is after the dialog
+                // was given the node, so text still being typed is written first.
+                commitFocusedField();
+
                 ActivityPropertiesDlg  dlg =
                 new ActivityPropertiesDlg( _parentFrame,
                 (Node)modelObject,
@@ -526,6 +583,11 @@
 	// triggers by pressing a key on the roleName text field or the objectName text field
 	public void keyTyped(KeyEvent event)
 	{
+		// Tab and Escape are handled when pressed and add no text, so the characters they
+		// produce are not offered to the length limit.
+		if (event.getKeyChar() == KeyEvent.VK_TAB || event.getKeyChar() == KeyEvent.VK_ESCAPE)
+			return;
+
 		// Length limiting applies only to the two fields, never to key events from the node body.
 		if (event.getSource() == nameField || event.getSource() == roleNameField)
 			limitText2((JTextArea)event.getSource(), event);
@@ -533,6 +595,60 @@
 
     public void keyReleased(KeyEvent event)
     {
+    }
+
+    // handles the keys that abandon, finish or move an edit in one of the two text fields
+    private void handleFieldKey(KeyEvent event)
+    {
+        Object field = event.getSource();
+        int keyCode = event.getKeyCode();
+        // Shift is not counted, so Shift+Tab works like Tab; with only two fields both directions
+        // lead to the same place.
+        boolean plain = !event.isControlDown() && !event.isAltDown() && !event.isMetaDown();
+
+        if (keyCode == KeyEvent.VK_ESCAPE && plain)
+        {
+            // The text equals the snapshot again, so the focusLost caused by requestFocus makes
+            // no model call.
+            revertFieldEdit(field);
+            requestFocus();
+            event.consume();
+        }
+        else if (keyCode == KeyEvent.VK_TAB && plain)
+        {
+            // Consuming the key keeps the text area from inserting a tab character. The field
+            // that is left gets written by focusLost.
+            beginFieldEdit(field == nameField);
+            event.consume();
+        }
+        else if (keyCode == KeyEvent.VK_ENTER && event.isControlDown())
+        {
+            // Plain Enter stays a line break. Here the focus goes to the node body, and focusLost
+            // writes the text.
+            requestFocus();
+            event.consume();
+        }
+    }
+
+    // moves the keyboard focus into the role field or the name field
+    private void beginFieldEdit(boolean editRole)
+    {
+        // The caret goes to the end and nothing is selected, so the first key typed does not
+        // replace the whole text.
+        if (editRole)
+        {
+            if (!roleNameField.isEnabled())
+                return;
+            roleNameField.requestFocus();
+            roleNameField.setCaretPosition(roleNameField.getText().length());
+        }
+        else
+        {
+            if (!nameField.isEnabled())
+                return;
+            nameField.requestFocus();
+            nameField.setCaretPosition(nameField.getText().length());
+        }
     }
 
     // draws the dragging outline of the shape when mode is false
@@ -563,7 +679,8 @@
 		addMouseListener(this);
 		addMouseMotionListener(this);
         // Arrow keys on the node body move it by 5 pixels through the pane, for example Left gives
-        // an offset of (-5,0); any other key sets confirmed to false and nothing moves.
+        // an offset of (-5,0); any other key sets confirmed to false and nothing moves. F2 is one
+        // of those and starts editing the name instead.
         addKeyListener(new KeyListener()
         {
             public void keyPressed(KeyEvent e)
@@ -580,6 +697,12 @@
                     offsetY=-5;
                 else if (e.getKeyCode() == KeyEvent.VK_DOWN)
                     offsetY=5;
+                else if (e.getKeyCode() == KeyEvent.VK_F2)
+                {
+                    // F2 produces no typed character that could end up in the field.
+                    confirmed=false;
+                    beginFieldEdit(false);
+                }
                 else confirmed=false;
 
                 if (confirmed)
@@ -623,6 +746,18 @@
 		nameField.addMouseListener(this);
 		nameField.addKeyListener(this);
 
+		// The editing keys have a listener of their own, shared by both fields; the event source
+		// tells handleFieldKey which field is being edited.
+		KeyListener fieldKeys = new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				handleFieldKey(e);
+			}
+		};
+		roleNameField.addKeyListener(fieldKeys);
+		nameField.addKeyListener(fieldKeys);
+
 		setSize(WIDTH1, HEIGHT1);
 
 		// Role pane on top, name pane below; with FIELD_HEIGHT 20 and vGap 3 the role pane sits at
